Confirming an app download in the recommendation screen does all its preparation on the UI thread. Checking and creating the downloads directory, deleting an older package and queueing the request with the system download service all happen before the tap is finished, so slow storage or a busy service freezes the screen. Confirming should return at once, with the same file, queued request, completion notification and browser fallback as today. The fallback may now open a moment after the dialog has closed. A pending download should also no longer keep the closed dialog in memory.

The slow part of this screen is what happens after the user confirms a download. On API 9 and above, `download` calls `downloadWithDownloadManager` directly, and that method runs from start to finish before `download` returns. Since the call comes from confirming a dialog, it almost certainly runs on the main thread, so everything inside it is time in which the screen cannot draw or react.

What is inside is not cheap. The method asks for the public downloads directory, tests whether it exists and creates it if not. Later it tests for an older file and deletes it, and then calls `enqueue`, which crosses into another process and writes a row to the download provider's database. Finally it registers a receiver, another cross-process call. External storage may be a slow or sleeping card, and the provider may be busy with other downloads, so none of these steps has a useful upper bound.

There is a second cost that lasts longer. The receiver is an anonymous class created in an instance method of the dialog, and its `onReceive` uses `mYNote` and `toStatusBar`, both members reached through the dialog instance. The receiver is registered on the application object and goes away only when its own download id arrives. Until then it holds the closed dialog fragment and whatever that fragment still refers to. A large package on a slow network keeps all of that alive for the whole transfer.

I want the preparation on a worker thread and the result handled back on the main thread. `AsyncTask` fits that shape well: the work goes in `doInBackground`, and the one thing that belongs to the UI, opening the browser when the download service refuses, goes in `onPostExecute`. A bare `Thread` would also need a `Handler` to get back, which is more machinery for the same outcome.

A smaller option is to leave the method where it is and only trim file checks, for instance by dropping the `exists` test before `mkdirs`. That saves a single call and leaves the deletion, the enqueue and the registration on the main thread. The cost lies in where the work runs rather than in one redundant test, so I leave those steps and their order alone and move the whole sequence.

The fallback needs care. At present any `Exception` from the download manager route leads straight to `downloadWithBrowser`, while the dialog is still attached, so the fragment's own `startActivity` works. Once the failure comes back later, the dialog has probably been dismissed, and a detached fragment cannot start an activity. I therefore take the activity at the moment of confirmation, hand it to the task, and have `downloadWithBrowser` start the intent through it. The `ActivityNotFoundException` handling there stays as it is.

Holding the activity in the task is acceptable because the task lives only until the request is queued or refused. The receiver can live for the length of the download, so it must not hold the activity. For that reason `downloadWithDownloadManager` receives the application object as `appContext`, and the receiver uses only that, the `App`, the file path and the id. I make the helper methods static so that the compiler enforces this: a static method has no dialog instance for the anonymous class to capture.

The service lookup changes for the same reason. The present line calls `getActivity()` to obtain the download manager, and on a worker thread that could return null once the dialog has been detached. Such a failure would be caught and turned into a browser launch, which would be a confusing way to lose a perfectly good download. Asking `appContext` removes that timing dependence.

Threading of the completion side stays simple. `registerReceiver` may be called from any thread, and without an explicit handler `onReceive` is delivered on the main thread, so the notification is still posted from there. The id is a final captured local and is therefore safely visible. Registration and unregistration must use the same context, and both go through `appContext`. I keep registration immediately after the enqueue, on the worker. There is already a gap between the two calls in which a completion could be missed, and posting the registration back to the main thread would only widen it.

Two confirmations in quick succession deserve a thought, because deleting the old file and enqueueing the new request belong together. With plain `execute()`, tasks on current platform versions run one after another, so a second download of the same name cannot slip between those steps of the first. A parallel executor would give that up for no gain. The price is that an unrelated background task elsewhere in the program can delay the enqueue slightly, which is still better than a blocked screen.

Take an app named "Reader" whose request is accepted with id 42. Under the present lines, `download` returns only after the directory check, the deletion, the enqueue and the registration. Under the new lines, `download` returns as soon as the task is handed over, and the worker performs the same steps. When a broadcast with id 17 arrives, it is ignored in both cases. When 42 arrives, the receiver unregisters itself and the notification shows "Reader" followed by the `download_completed` text, as it does now. The notification id is still `app.hashCode()`, because the same `App` object travels the whole way.

Now take the same app with the download service disabled, so that `enqueue` throws. Today the catch opens the link with `ACTION_VIEW` before `download` returns. After the change, `doInBackground` returns false and `onPostExecute` opens the same link from the captured activity. The visible difference is that the browser may appear just after the dialog has gone. If the user has left the screen in the meantime I still open it, since the download was explicitly confirmed. Below API 9 no worker is involved and the browser opens directly.

The tests I would want concern the thread and the fallback. One should confirm a download with background tasks held back and check that nothing has been enqueued when the handler returns, then let them run and find exactly one request. Another should make the service throw and check that a view intent with the app's link is started after the dialog is dismissed. A third should send a foreign id, then the right one, and expect a single notification.

I know the screen is also built, set up and recreated under Robolectric in a notices test. Nothing here touches how the activity or its dialogs are constructed, so that path should not be affected. No new constructor argument reaches the dialog fragment, which matters because the framework must be able to instantiate it again on recreation. The header comment needs a small correction as well, since it describes the dialog as doing the enqueueing itself.

@@ -3,12 +3,14 @@
  * Android downloads. onCreate picks one of two pages from the intent action, and the WebViewClient
  * keeps same-host https links inside the view while sending other links to an external activity.
  * The page calls the JSInterface registered as "client", which wraps a name and link in a
- * Parcelable App and shows DownLoadConfirmDialog. On confirmation the dialog enqueues a
- * DownloadManager request or falls back to a browser intent, and a one-off receiver posts a
- * notification that opens the installer when that download completes.
+ * Parcelable App and shows DownLoadConfirmDialog. On confirmation the dialog starts a background
+ * task that enqueues a DownloadManager request, or falls back to a browser intent on the main
+ * thread, and a one-off receiver posts a notification that opens the installer when that download
+ * completes.
  */
 package com.youdao.note.activity2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Notification;
@@ -22,6 +24,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -269,33 +272,71 @@
         private void download(App app) {
             // A null app starts nothing.
             if (app != null) {
-                // From API 9 DownloadManager is tried first; any exception it throws falls back to
-                // opening the link in a browser.
+                // From API 9 DownloadManager is tried first, on a worker thread; the task falls
+                // back to opening the link in a browser. The activity is taken now because this
+                // dialog is usually detached by the time the task finishes.
                 if (Build.VERSION.SDK_INT >= 9) {
-                    try {
-                        downloadWithDownloadManager(app);
-                    } catch (Exception e) {
-                        downloadWithBrowser(app);
-                    }
+                    new EnqueueTask(getActivity(), app).execute();
                 } else {
-                    downloadWithBrowser(app);
+                    downloadWithBrowser(getActivity(), app);
+                }
+            }
+        }
+
+        /**
+         * Prepares and enqueues one confirmed download away from the main thread, since the file
+         * checks and the call into the download service can both block. Any exception thrown on the
+         * way leads to the browser fallback, which runs back on the main thread.
+         */
+        private static class EnqueueTask extends AsyncTask<Void, Void, Boolean> {
+            /**
+             * Used only to start the browser. It is held until the request is queued or refused,
+             * not for the length of the download.
+             */
+            private final Activity mActivity;
+            private final App mApp;
+
+            EnqueueTask(Activity activity, App app) {
+                mActivity = activity;
+                mApp = app;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    downloadWithDownloadManager(YNoteApplication.getInstance(), mApp);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean enqueued) {
+                if (!enqueued) {
+                    downloadWithBrowser(mActivity, mApp);
                 }
             }
         }
         
-        private void downloadWithBrowser(final App app) {
+        private static void downloadWithBrowser(Activity activity, App app) {
             Uri uri = Uri.parse(app.mLink);
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
             try {
                 // If nothing can open the link, the stack trace is printed and no download
                 // happens.
-                startActivity(intent);
+                activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
-        private void downloadWithDownloadManager(final App app) {
+        /**
+         * Touches external storage and the download service, so it is meant for a worker thread.
+         * It is static and takes the application context so that the receiver it registers does not
+         * keep the dialog or its activity in memory while the download runs.
+         */
+        private static void downloadWithDownloadManager(final Context appContext, final App app) {
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!downloadDir.exists()) {
                 downloadDir.mkdirs();
@@ -309,7 +350,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
-            DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             }
@@ -325,8 +366,10 @@
             // The returned id identifies this download in the completion broadcast.
             final long apkId = downloadManager.enqueue(request);
             // Registered on the application object rather than the fragment, so it outlives the
-            // dialog; it unregisters itself only once this download's id arrives.
-            mYNote.registerReceiver(new BroadcastReceiver() {
+            // dialog; it unregisters itself only once this download's id arrives. Registering here
+            // on the worker, straight after the enqueue, keeps the gap between the two short;
+            // onReceive is still delivered on the main thread.
+            appContext.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
@@ -335,28 +378,28 @@
                         // Completions of other downloads are ignored; -1 is the default when the
                         // extra is absent.
                         if (downId != -1 && downId == apkId) {
-                            mYNote.unregisterReceiver(this);
-                            toStatusBar(app, filePath);
+                            appContext.unregisterReceiver(this);
+                            toStatusBar(appContext, app, filePath);
                         }
                     }
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
-        private void toStatusBar(App app, String filePath) {
-            NotificationManager manager = (NotificationManager) mYNote.getSystemService(Context.NOTIFICATION_SERVICE);
+        private static void toStatusBar(Context appContext, App app, String filePath) {
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // app.hashCode() serves as both request code and notification id, so each App object
             // gets its own pending intent and notification; FLAG_ONE_SHOT lets the install intent
             // fire once.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(mYNote, app.hashCode(),
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(appContext, app.hashCode(),
                     getInstallAppsIntent(new File(filePath)),
                     PendingIntent.FLAG_ONE_SHOT);
-            Notification.Builder builder = new Notification.Builder(mYNote);
-            builder.setTicker(app.mName + mYNote.getString(R.string.download_completed))
+            Notification.Builder builder = new Notification.Builder(appContext);
+            builder.setTicker(app.mName + appContext.getString(R.string.download_completed))
                     .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(mYNote.getString(R.string.download_completed))
-                    .setContentText(app.mName + mYNote.getString(R.string.download_completed))
+                    .setContentTitle(appContext.getString(R.string.download_completed))
+                    .setContentText(app.mName + appContext.getString(R.string.download_completed))
                     .setContentIntent(resultPendingIntent);
             Notification notification = builder.build();
             // Assignment replaces the builder's flags, so tapping the notification removes it.
@@ -364,7 +407,7 @@
             manager.notify(app.hashCode(), notification);
         }
 
-        private Intent getInstallAppsIntent(File file) {
+        private static Intent getInstallAppsIntent(File file) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The APK MIME type routes the file URI to the package installer; NEW_TASK is needed
             // because the start comes from outside an activity.
